The about screen shows the app version as plain text, and there is no way to copy it. Users and testers who need to report which build they run have to type it by hand, and the build number is not shown anywhere. Long-pressing the version should copy the application name, version and build number to the clipboard, with a short confirmation on screen.

Today `init` asks the `PackageManager` for this app's own `PackageInfo`, takes `versionName` and writes "V " plus that name into `versionText`. That is the whole interaction. The text has no listeners, and the build number (`versionCode`) from the same `PackageInfo` is read nowhere. When someone has to say exactly which build they run, they must retype a short label that lacks the one number that tells two builds with the same version name apart.

I want the visible label to stay exactly as it is, still "V " plus the version name, so the screen looks the same. A long press on `versionText` then copies a fuller string: the application name, " V ", the version name and the build number in parentheses. I put the listener in `init`, because that is where `packageInfo` and `version` are already in scope, and `onCreateView` calls `init` only after `versionText` has been looked up. I build the copied string once into a final local that the anonymous listener captures. That matches how `itemClickListener` is written as an anonymous class in the same file. I pick a long press over a plain tap because a tap on a text label is easy to trigger by accident, and copying does not need to be discoverable to casual users. I use the old `versionCode` field rather than the long variant, so that this works no matter which API level the app targets.

For feedback I show a short `Toast` holding the copied text itself. That needs no new string resource, and it shows the user exactly what went to the clipboard. The clipboard service comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. In the rare case it is unavailable, the listener returns false and nothing happens, instead of crashing. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also update the comment on `init`, since it would otherwise describe only the label.

As an example, say `versionName` is "2.4.1", `versionCode` is 57 and the application name string is "Drive". Right now the label reads "V 2.4.1", and a long press does nothing. With the change the label still reads "V 2.4.1". A long press puts "Drive V 2.4.1 (57)" on the clipboard under the label "version" and shows that same text in a toast. If the version name came back as null, the label would read "V null", as it does today, and the copied text would read "Drive V null (57)". So the new code adds no new failure.

Nothing else in the fragment changes. The agreements request, the adapter, `mediaList` and the progress indicator are untouched, so existing checks on `adapter` and `mediaList` behave the same. A test should open the about screen and check that `versionText` still reads "V " plus the version name. It should then perform a long click and assert that the primary clip's text equals the application name, " V ", the version name and the build code in parentheses, and that the listener reports the long click as handled.

@@ -7,6 +7,9 @@
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,8 +73,9 @@
 	public Hakkinda_Fragment(){ SettingsFragment.prev_root = true; }
 
 	/**
-	 * Reads versionName of this app's own package and shows it after "V ". It needs versionText,
-	 * so onCreateView calls it only after the view lookups.
+	 * Reads versionName of this app's own package and shows it after "V ". A long press on the
+	 * version copies the application name, the version and the build number to the clipboard.
+	 * It needs versionText, so onCreateView calls it only after the view lookups.
 	 */
 	public void init() {
 		PackageManager pm = getActivity().getPackageManager();
@@ -81,6 +86,22 @@
 		}
 		String version = packageInfo.versionName;
 		versionText.setText("V " + version);
+
+		// The copied text is the application name, " V ", the version and the build number in
+		// parentheses; the shown label stays "V " plus the version.
+		final String versionInfo = getString(R.string.application_name) + " V " + version + " (" + packageInfo.versionCode + ")";
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+				Toast.makeText(getActivity(), versionInfo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	@Override
